When the server time request fails, the dashboard clock keeps showing the last time it received, with nothing to say that it has stopped updating. Users cannot tell a stale clock from a live one. The clock should be visibly marked while it is out of date, and the mark should clear once a fresh time arrives.

Each one-second tick starts a GetData task. When the body is empty or not a number, for example because the request failed, onPostExecute catches the NumberFormatException and returns early. The comment there states that the last shown time is simply left on screen. So a dropped connection and a working one look the same: the clock just freezes at its last value.

The fix belongs in that early-return branch, because that is the only place that knows a refresh has failed. I will append a short marker, " (offline)", to the text already in the view. I keep it in a static constant next to the other fields so the check and the append cannot drift apart. I prefer a suffix to clearing the text or replacing it with a message, because the last known time is still useful. I also prefer it to changing the colour, which would mean storing the view's original colours and restoring them. The success path needs no change: setText replaces the whole text, so the marker goes away on the first good response.

Failures repeat once a second, so the append must not stack. The branch only appends when the text does not already end with the marker. It also skips an empty view, so no bare " (offline)" appears before any time has been received. If the layout probably gives the timer view placeholder text, that placeholder would get the marker too, which still reads correctly. A test should pin down that one failure appends the marker once, that repeated failures leave it unchanged, and that a later numeric result shows only the formatted time.

Take a view showing "05-Mar-2024 10:15:30" and a tick that returns "". Today it stays "05-Mar-2024 10:15:30". With the change it becomes "05-Mar-2024 10:15:30 (offline)", and the following failed ticks leave it as that. A later result of "1700000000" is parsed, multiplied by 1000 and formatted as before, and the text returns to a plain timestamp with no marker.

@@ -46,6 +46,10 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer serverTimeTimer;
+    /**
+     * Appended to the last shown time while the server time cannot be fetched.
+     */
+    private static final String STALE_SUFFIX = " (offline)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +228,14 @@
             long times;
             try {
                 // An empty or non-numeric result returns early, leaving the last shown time on
-                // screen.
+                // screen but marked as stale; the next successful setText clears the mark.
                 times = Long.parseLong(result);
             } catch (NumberFormatException e) {
                 // no usable server time, e.g. the request failed
+                CharSequence shown = display.getText();
+                if (shown.length() > 0 && !shown.toString().endsWith(STALE_SUFFIX)) {
+                    display.append(STALE_SUFFIX);
+                }
                 return;
             }
 
